When a user confirms the Wi-Fi password dialog, two of the three possible outcomes leave no trace in the log. An empty password only shows a prompt. If the device or the SSID is missing, the click does nothing at all: no loading layout and no setWifi call. A quiet OK button is then impossible to diagnose afterwards. The one log line that does exist does not say what is actually sent over the wire or when the retry will fire. Please make every path log what happened, without revealing the password.

Today onClick dismisses the dialog and reads the password, then takes one of three paths. An empty password builds a MessageDialog and shows it. If the field is not focused, it requests focus and dismisses the prompt again. None of this is logged. A non-empty password with a non-null device and SSID writes one Log.i line under the tag "WifiSettingActivity", with the password masked as ***. It then shows the loading layout, posts retryRunnable after 20000L ms and calls setWifi. The third path has no else branch. When device or ssid is null the method simply ends, so nothing is logged, nothing is shown and nothing is sent.

The silent skip is the real gap. From the log alone, "the user pressed OK and the camera never changed network" looks the same as "the activity had no device yet". I want an else branch that logs a warning. It should say which of device and ssid was missing and carry mode and encType, so the log line matches the successful one. The `password != null` part of the condition is always true at that point, because getText().toString() never yields null. I leave the condition as it is and report only the two operands that can really fail.

The second diagnostic need is the payload. The SSID goes through getBytes() with the platform default charset, and the device receives bytes, not a Java string. A name with non-ASCII characters is longer in bytes than in characters, which probably matters to firmware with fixed-size name fields. I compute ssidBytes and pwdBytes once, before logging, and pass those same arrays to setWifi. That way the logged lengths are exactly what goes out. getBytes() has no side effects, so moving it ahead of the loading layout changes nothing the user sees. For the password I log nothing beyond the existing ***. Even its length would hand out information nobody needs for this kind of debugging.

I also pull the tag into a TAG constant with the same value "WifiSettingActivity". The existing Log.i line therefore produces the same text under the same tag, and the new lines share it. The 20000L delay becomes a named RETRY_DELAY_MS with the same value. This lets the new debug line state the delay without repeating the number, and postDelayed still receives 20000 ms. I considered logging inside retryRunnable instead, but that lives in the activity, which is outside this listener's job. Logging the moment of scheduling here is enough to line up a later retry with this click.

For the empty branch I add a warning that names the SSID and says nothing was sent. In the unfocused case I add a debug line before the focus request, because that path shows the prompt and immediately dismisses it. Anyone watching the screen would otherwise see a flicker and no explanation.

Take an example with ssid "Café", mode 1, encType 4 and password "secret". Today the log shows only the Log.i line with pwd = *** and the rest is silent. With the change, the same Log.i line appears. A debug line follows with ssid chars = 4 and ssid bytes = 5, on a UTF-8 default, which Android's default probably is, and then a debug line saying the retry is scheduled in 20000 ms. The same click with device still null logs nothing today. With the change it logs "setWifi skipped: device missing, name present, mode = 1, enctype =4".

There is nothing for callers to adapt. The constructor and the fields stay the same, so the existing `new WifiPasswordOkListener(this, dialog, edtPassword, name, mode, encType)` in WifiItemClickListener still compiles and behaves as before. A test should check four things: the password text never appears in any log output, setWifi receives the same byte arrays whose lengths are logged, the null-device case logs the skip and still does not show the loading layout, and the empty-password case logs a warning without calling setWifi.

@@ -14,6 +14,10 @@
 import com.technaxx.easyip.R;
 
 class WifiPasswordOkListener implements View.OnClickListener {
+    private static final String TAG = "WifiSettingActivity";
+    // Delay before retryRunnable fires when the device does not answer setWifi.
+    private static final long RETRY_DELAY_MS = 20000L;
+
     final WifiItemClickListener owner;
     final AlertDialog dialog;
     final EditText input;
@@ -38,11 +42,13 @@
         AlertDialog prompt;
         // Empty input ends here, and nothing is sent to the device.
         if (password.length() == 0) {
+            Log.w(TAG, "setWifi not sent: empty password for name = " + this.ssid + ", mode = " + this.mode + ", enctype =" + this.encType);
             prompt = new MessageDialog(this.owner.activity, this.owner.activity.getText(R.string.txt_input_password).toString(), this.owner.activity.getText(R.string.ok).toString());
             prompt.setCanceledOnTouchOutside(false);
             prompt.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
             prompt.show();
             if (!this.input.isFocused()) {
+                Log.d(TAG, "Password field not focused: requesting focus and dismissing prompt");
                 this.input.requestFocus();
                 prompt.dismiss();
                 return;
@@ -50,12 +56,21 @@
             return;
         }
         if (this.owner.activity.device != null && this.ssid != null && password != null) {
-            // The log masks the password as ***.
-            Log.i("WifiSettingActivity", "设置Wi-Fi-2：name = " + this.ssid + ", pwd = ***, mode = " + this.mode + ", enctype =" + this.encType);
+            // getBytes() encodes both the SSID and the password with the platform default charset.
+            byte[] ssidBytes = this.ssid.getBytes();
+            byte[] pwdBytes = password.getBytes();
+            // The log masks the password as *** and never reports anything derived from it.
+            Log.i(TAG, "设置Wi-Fi-2：name = " + this.ssid + ", pwd = ***, mode = " + this.mode + ", enctype =" + this.encType);
+            Log.d(TAG, "setWifi payload: ssid chars = " + this.ssid.length() + ", ssid bytes = " + ssidBytes.length);
             this.owner.activity.loadingLayout.setVisibility(View.VISIBLE);
-            this.owner.activity.handler.postDelayed(this.owner.activity.retryRunnable, 20000L);
-            // getBytes() encodes both the SSID and the password with the platform default charset.
-            this.owner.activity.device.setWifi(this.ssid.getBytes(), password.getBytes(), this.mode, this.encType);
+            this.owner.activity.handler.postDelayed(this.owner.activity.retryRunnable, RETRY_DELAY_MS);
+            Log.d(TAG, "Retry scheduled in " + RETRY_DELAY_MS + " ms, sending setWifi");
+            this.owner.activity.device.setWifi(ssidBytes, pwdBytes, this.mode, this.encType);
+        } else {
+            // Nothing is sent and no loading layout is shown; record which input was missing.
+            Log.w(TAG, "setWifi skipped: device " + (this.owner.activity.device == null ? "missing" : "present")
+                    + ", name " + (this.ssid == null ? "missing" : "present")
+                    + ", mode = " + this.mode + ", enctype =" + this.encType);
         }
     }
 }
